The permission explanation view has two buttons, but only Cancel reports back to whoever shows it. When the user taps Settings, the system settings page opens and the host hears nothing. So a dialog that shows this view cannot close itself, or re-check the permission when the user comes back, and the user returns to the same stale explanation. The host should be able to learn, when it wants to, that the user went to settings. Hosts that do not ask for this must behave exactly as they do now.

At present `onClick` handles two ids. For `R.id.btn_cancel` it calls `listener.onShareFinished()` when a listener exists. For `R.id.btn_setting` it calls `PermissionPageUtils.openSettings(context, R.class.getPackage().getName())` and then breaks. The only callback type is `OnCancelListener`, and its single method stands for the cancel path. The view owns the Settings button, but that choice never reaches the host. This is a gap in the view's own job: it offers the user two outcomes and reports only one.

The obvious shortcut would be a second method on `OnCancelListener`. `BaseDialogActivity` implements that interface, though, and a new abstract method would stop it compiling. Making the method a Java 8 default depends on desugaring support that I would rather not assume for this Android code. Calling `onShareFinished()` from the Settings branch as well would be wrong too. A host that treats that call as "the user declined" would mix the two outcomes up.

Another option is a fourth constructor parameter. The existing call, `new SettingPermissionView(this, this, permission)`, would then need an overload to keep compiling, and the constructor already has a fixed order of store, inflate, bind text, wire clicks. A separate, optional callback set through a setter leaves that constructor and its only caller untouched.

So I will add a small nested interface, `OnSettingListener`, with one method, `onSettingOpened()`. It gets a private field, `settingListener`, and a public `setOnSettingListener(OnSettingListener)`. In the Settings branch of `onClick`, the view calls `openSettings` first and then notifies the listener if one is set. That order matters. The host will most likely finish or dismiss itself inside the callback, and the settings activity should already have been started from a live context by then. `openSettings` receives the stored `context`, the same one the constructor was given.

Edge cases: when no setting listener is set, which is today's only caller, the Settings branch does exactly what it does now. It opens settings and nothing else happens. Passing null to the setter clears a listener registered earlier, and the null check in `onClick` covers that. The cancel branch is untouched, so `onShareFinished()` still fires only for `btn_cancel`. The setter can be called any time after construction, because the field is only read when the button is clicked, long after `bindClicks()` has run.

Example one is today's host, `BaseDialogActivity`, which registers nothing. Tapping Settings opens the app's settings page for package `com.obsalia.xianshi.kl`. The dialog activity stays beneath it, and when the user returns the explanation is still shown. That is the same under both the present and the new lines. Example two is a host that calls `setOnSettingListener` with a callback that finishes itself. Under the present lines that callback can't exist, and the dialog lingers. Under the new lines, tapping Settings opens the page and then calls `onSettingOpened()` exactly once. The host finishes, and on return it can check the permission again instead of showing the old text.

Besides the new members, the header comment has to be updated. It describes what Settings does, and it should now mention the optional notification so it stays accurate. The field also gets a short doc comment in the style of the existing one on `context`.

A test should pin down several things. Clicking `btn_setting` with a registered listener calls `onSettingOpened()` once, after the settings call. Clicking `btn_cancel` never calls it. Clicking `btn_setting` with no listener, or after the listener is set back to null, opens settings without throwing. Finally, `onShareFinished()` is still called only for `btn_cancel`.

@@ -3,7 +3,9 @@
  * caller. The constructor stores its arguments, then inflates and binds the layout, fills in the
  * explanation text and wires both buttons to this view, in that order, since the last two steps
  * need the bound views. Cancel calls the listener's onShareFinished when a listener is given;
- * Settings opens the system settings page for the app's package through PermissionPageUtils.
+ * Settings opens the system settings page for the app's package through PermissionPageUtils and
+ * then, when a listener was set with setOnSettingListener, calls its onSettingOpened so the host
+ * can close itself or re-check the permission when the user comes back.
  */
 package com.obsalia.xianshi.kl.view;
 
@@ -33,6 +35,10 @@
 
     private OnCancelListener listener;
     /**
+     * Told when the user leaves for the system settings page; may be null.
+     */
+    private OnSettingListener settingListener;
+    /**
      * Kept for opening the settings page from onClick.
      */
     private Context context;
@@ -46,6 +52,14 @@
         inflateLayout();
         bindText();
         bindClicks();
+    }
+
+    /**
+     * Sets the listener told after the Settings button opens the system settings page.
+     * Passing null removes a listener set earlier.
+     */
+    public void setOnSettingListener(OnSettingListener settingListener) {
+        this.settingListener = settingListener;
     }
 
 
@@ -87,6 +101,9 @@
                 // R.class's package is com.obsalia.xianshi.kl, which is the package name passed to
                 // the settings page.
                 PermissionPageUtils.openSettings(context,R.class.getPackage().getName());
+                if (settingListener != null) {
+                    settingListener.onSettingOpened();
+                }
                 break;
             default:
                 break;
@@ -97,4 +114,11 @@
         void onShareFinished();
     }
 
+    public interface OnSettingListener {
+        /**
+         * Called after the system settings page for the app has been opened.
+         */
+        void onSettingOpened();
+    }
+
 }
